The white list upgrade copies every free-type dimension member mapping, together with its language rows, entries and bill links, in a single pass. It reads all old sets, builds parameter rows for every child in memory, and sends each table's rows in one batch insert. It also makes one id-generation call for each language row. On tenants with many mappings, this puts the memory use and the size of the child-query id lists at the mercy of the data volume. The migration should work through the old sets in bounded groups inside the same transaction. The upgrade log should also say how much was copied.

Today `upgrade()` loads every free-type row of `t_eb_dimmembermapping` into `historyWhiteSetMap`. It then calls the three child loaders with that whole map. Each loader builds a `SqlBuilder` with `appendIn("fid", ...)` over every key of the map. So the language, entry and bill queries each carry one in-list holding every old set id, all at once.

`dealHistoryWhiteParam` then turns the whole result into four lists of `Object[]` held in instance fields. `insertWhileList` hands each list to `insertRows`, which issues one `DB.executeBatch` per table with all rows in it. All old sets, all their children as maps, and all the parameter arrays sit in memory together before anything is written.

The entry table is the one that worries me. `t_eb_membermapping` holds one row per mapped member, so a few hundred sets can easily mean tens of thousands of entry rows. Each row is kept twice: first as a `LinkedHashMap`, then as an `Object[]`.

The in-lists worry me too. Some databases cap the number of values in an IN clause, and I would rather not rely on `SqlBuilder.appendIn` probably splitting them for us. The migration should not depend on how many mappings a tenant has.

There is a smaller cost in the language loop. It calls `DBServiceHelper.genStringIds(tableNameL, 1)[0]` once per language row. A set with three locales therefore costs three round trips to the id service. The method already takes a count, so the keys for a group of rows can be asked for in one call.

The fix I want is to migrate the old sets in groups of a fixed size. A new constant `BATCH_SIZE` is set to 500. In `upgrade()`, after the parent map is read and found non-empty, I take its key set in order and split it with `Lists.partition`. Guava's `Lists` is already imported, and `partition` keeps consecutive order. For each part I build a small linked map of just those sets and hand it to a new `upgradeBatch`.

`upgradeBatch` runs the three child loaders on that small map, builds the rows and inserts them. The child loaders need no change at all. They already take the parent map and only use its keys for the in-list, so giving them a sub-map bounds their queries automatically.

Because the rows now live for one batch only, carrying them in instance fields becomes more awkward than it already was. The fields exist only so `dealHistoryWhiteParam` can hand data to `insertWhileList`. I replace them with a tiny private static holder, `WhiteListRows`, that owns the four lists. `dealHistoryWhiteParam` creates and returns one per batch, and `insertWhileList` takes it as a parameter. A fresh holder per batch means nothing from an earlier batch can leak into a later insert, and the class no longer keeps mutable state between calls.

I considered keeping the fields and simply reassigning them per batch, as `dealHistoryWhiteParam` already does at its start. It would work, but it keeps the hidden coupling between the two methods that the old comment had to explain. A returned value makes the data flow explicit.

For the language keys, `dealHistoryWhiteParam` first counts the language rows belonging to the batch's set ids. If there are any, it calls `genStringIds(tableNameL, langCount)` once and hands the keys out in order with a running index. When a batch has no language rows, it skips the call and uses an empty array that is never indexed. The count is taken over exactly the keys the loop visits, so the index can never run past the array. The language map also holds only fids of this batch, because its query was filtered by the batch ids.

Everything else about the rows stays as it is. The new whitelist id still comes from `genGlobalLongId` per set, and the columns and their order are untouched. Entries still take `fbiztype` and `fextbiztype` from the parent set. Each bill copy still gets a fresh long fpkid.

Transaction semantics do not change. `beforeExecuteSqlWithResult` still opens `TX.requiresNew` around all of `upgrade()`, so all batches commit together. A failure in any batch still marks the whole transaction for rollback, which removes rows that earlier batches inserted. That matches what the existing comments there promise, so they remain true.

The guard on `t_eb_whitelist` having data is untouched, so a rerun after success is still a no-op. The log keeps its existing lines, including "whiteSet upgrade success.". Before that line it gains one line per batch and one total line, counting copied sets, language rows, entries and bills. The per-batch count is taken from the sizes of the holder's lists after insert.

To make this concrete, take 1200 old sets. Today the three child queries each carry 1200 ids, and one executeBatch per table carries every row. With the new code there are three rounds of 500, 500 and 200 sets. Each round runs its own three child queries and four inserts, and the log shows "whiteSet batch 1/3 ..." through "3/3" followed by the totals.

For a second example, take 3 sets with 2 locales each. Today `genStringIds` is called six times with a count of 1. Now it is called once with a count of 6, and the six keys go to the six language rows in loop order.

A test should migrate more than `BATCH_SIZE` old sets that have entries, bills and several locales. It should then check that every set appears once in `t_eb_whitelist` and that each child table holds the expected number of rows under the new ids. It should also check that the language fpkids are distinct. The existing job test, which only asserts that the before step reports success, keeps passing. On an empty source table the result and log are unchanged.

@@ -31,13 +31,21 @@
 
 
     /**
-     * Insert parameter rows built by dealHistoryWhiteParam and consumed by insertWhileList. The
-     * instance carries them between those two calls.
-     */
-    private List<Object[]> whiteSetPropertyList;
-    private List<Object[]> whiteSetLangPropertyList;
-    private List<Object[]> whiteSetBillPropertyList;
-    private List<Object[]> whiteSetEntryPropertyList;
+     * Number of old sets read, converted and inserted per round. Bounds both the in-lists of the
+     * child queries and the rows held in memory at one time.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Insert parameter rows built by dealHistoryWhiteParam for one batch of old sets and consumed
+     * by insertWhileList. A fresh instance is used for every batch.
+     */
+    private static class WhiteListRows {
+        private final List<Object[]> whiteSetPropertyList = new ArrayList<>(16);
+        private final List<Object[]> whiteSetLangPropertyList = new ArrayList<>(16);
+        private final List<Object[]> whiteSetBillPropertyList = new ArrayList<>(16);
+        private final List<Object[]> whiteSetEntryPropertyList = new ArrayList<>(16);
+    }
 
 
 
@@ -99,15 +107,36 @@
         Map<Long, Map<String, Object>> historyWhiteSetMap = getHistoryWhiteSetMap();
         // Language, bill and entry rows are only read when at least one old set exists.
         if (!historyWhiteSetMap.isEmpty()) {
-            Map<Long, List<Map<String, Object>>> historyWhiteSetLangMap = getHistoryWhiteSetLangMap(historyWhiteSetMap);
-            Map<Long, List<Map<String, Object>>> historyWhiteSetBillMap = getHistoryWhiteSetBillMap(historyWhiteSetMap);
-            Map<Long, List<Map<String, Object>>> historyWhiteSetEntryMap = getHistoryWhiteSetEntry(historyWhiteSetMap);
-
-            //处理历史白名单数据
-            dealHistoryWhiteParam(historyWhiteSetMap, historyWhiteSetLangMap, historyWhiteSetBillMap, historyWhiteSetEntryMap);
-            //插入新数据
-            insertWhileList();
-
+            // Old sets are migrated BATCH_SIZE at a time: each batch reads only its own children,
+            // builds its insert rows and writes them before the next batch starts, so memory use
+            // and the in-lists of the child queries stay bounded however many sets exist. All
+            // batches still share the transaction opened by beforeExecuteSqlWithResult.
+            List<List<Long>> batches = Lists.partition(new ArrayList<>(historyWhiteSetMap.keySet()), BATCH_SIZE);
+            int setCount = 0;
+            int langCount = 0;
+            int entryCount = 0;
+            int billCount = 0;
+            int batchNo = 0;
+            for (List<Long> batchIds : batches) {
+                batchNo++;
+                Map<Long, Map<String, Object>> batchSetMap = Maps.newLinkedHashMap();
+                for (Long whiteSetId : batchIds) {
+                    batchSetMap.put(whiteSetId, historyWhiteSetMap.get(whiteSetId));
+                }
+
+                WhiteListRows rows = upgradeBatch(batchSetMap);
+
+                setCount += rows.whiteSetPropertyList.size();
+                langCount += rows.whiteSetLangPropertyList.size();
+                entryCount += rows.whiteSetEntryPropertyList.size();
+                billCount += rows.whiteSetBillPropertyList.size();
+                stats.addInfo(String.format("whiteSet batch %d/%d done, sets: %d, langs: %d, entries: %d, bills: %d.",
+                        batchNo, batches.size(), rows.whiteSetPropertyList.size(), rows.whiteSetLangPropertyList.size(),
+                        rows.whiteSetEntryPropertyList.size(), rows.whiteSetBillPropertyList.size()));
+            }
+
+            stats.addInfo(String.format("whiteSet copied sets: %d, langs: %d, entries: %d, bills: %d.",
+                    setCount, langCount, entryCount, billCount));
             stats.addInfo("whiteSet upgrade success.");
         }else {
             stats.addInfo("whiteSet has no data.");
@@ -120,18 +149,44 @@
     }
 
     /**
-     * Turns each old set and its children into insert parameter rows. Each array must list values
-     * in the column order passed to insertRows in insertWhileList.
-     */
-    private void dealHistoryWhiteParam(Map<Long, Map<String, Object>> historyWhiteSetMap,
+     * Migrates one batch of old sets: reads their language, bill and entry rows, builds the insert
+     * rows and writes them. The returned rows are only used for counting by the caller.
+     */
+    private WhiteListRows upgradeBatch(Map<Long, Map<String, Object>> batchSetMap) {
+        Map<Long, List<Map<String, Object>>> historyWhiteSetLangMap = getHistoryWhiteSetLangMap(batchSetMap);
+        Map<Long, List<Map<String, Object>>> historyWhiteSetBillMap = getHistoryWhiteSetBillMap(batchSetMap);
+        Map<Long, List<Map<String, Object>>> historyWhiteSetEntryMap = getHistoryWhiteSetEntry(batchSetMap);
+
+        //处理历史白名单数据
+        WhiteListRows rows = dealHistoryWhiteParam(batchSetMap, historyWhiteSetLangMap,
+                historyWhiteSetBillMap, historyWhiteSetEntryMap);
+        //插入新数据
+        insertWhileList(rows);
+        return rows;
+    }
+
+    /**
+     * Turns each old set of one batch and its children into insert parameter rows. Each array must
+     * list values in the column order passed to insertRows in insertWhileList.
+     */
+    private WhiteListRows dealHistoryWhiteParam(Map<Long, Map<String, Object>> historyWhiteSetMap,
                                        Map<Long, List<Map<String, Object>>> historyWhiteSetLangMap,
                                        Map<Long, List<Map<String, Object>>> historyWhiteSetBillMap,
                                        Map<Long, List<Map<String, Object>>> historyWhiteSetEntryMap) {
         String tableNameL = "t_eb_whitelist_l";
-        whiteSetPropertyList = new ArrayList<>(16);
-        whiteSetLangPropertyList = new ArrayList<>(16);
-        whiteSetBillPropertyList = new ArrayList<>(16);
-        whiteSetEntryPropertyList = new ArrayList<>(16);
+        WhiteListRows rows = new WhiteListRows();
+
+        // String keys for all language rows of this batch are generated in one call, in the form
+        // t_eb_whitelist_l expects for fpkid, and handed out in loop order.
+        int langCount = 0;
+        for (Long whiteSetId : historyWhiteSetMap.keySet()) {
+            List<Map<String, Object>> whiteSetLangList = historyWhiteSetLangMap.get(whiteSetId);
+            if (CollectionUtils.isNotEmpty(whiteSetLangList)) {
+                langCount += whiteSetLangList.size();
+            }
+        }
+        String[] langIds = langCount > 0 ? DBServiceHelper.genStringIds(tableNameL, langCount) : new String[0];
+        int langIdIndex = 0;
 
         for (Map.Entry<Long, Map<String, Object>> whiteSetEntry : historyWhiteSetMap.entrySet()) {
             Long whiteSetId = whiteSetEntry.getKey();
@@ -147,20 +202,19 @@
                     0L, 0L, "1", whiteSet.get("fuseassistdata"), whiteSet.get("fcreatorid"), whiteSet.get("fcreatetime"),
                     whiteSet.get("fmodifierid"), whiteSet.get("fmodifytime"), "2"
                     };
-            whiteSetPropertyList.add(objects);
+            rows.whiteSetPropertyList.add(objects);
 
             //t_eb_whitelist_l
             List<Map<String, Object>> whiteSetLangList = historyWhiteSetLangMap.get(whiteSetId);
             if (CollectionUtils.isNotEmpty(whiteSetLangList)) {
                 for (Map<String, Object> whiteSetLangMap : whiteSetLangList) {
-                    // One string key is generated per language row, in the form t_eb_whitelist_l
-                    // expects for fpkid.
-                    Object[] objectsLang = {DBServiceHelper.genStringIds(tableNameL, 1)[0],
+                    // Takes the next pre-generated key; the count above covers every row here.
+                    Object[] objectsLang = {langIds[langIdIndex++],
                             whiteListId,
                             whiteSetLangMap.get("flocaleid"),
                             whiteSetLangMap.get("fname")
                     };
-                    whiteSetLangPropertyList.add(objectsLang);
+                    rows.whiteSetLangPropertyList.add(objectsLang);
                 }
             }
 
@@ -184,7 +238,7 @@
                             whiteSetEntryMap.get("fbizmemberiextid"),
                             whiteSetEntryMap.get("fentrystatus")
                     };
-                    whiteSetEntryPropertyList.add(objectsEntry);
+                    rows.whiteSetEntryPropertyList.add(objectsEntry);
                 }
             }
 
@@ -198,11 +252,12 @@
                             whiteListId,
                             whiteSetBillMap.get("fbasedataid")
                     };
-                    whiteSetBillPropertyList.add(objectsLang);
-                }
-            }
-
-        }
+                    rows.whiteSetBillPropertyList.add(objectsLang);
+                }
+            }
+
+        }
+        return rows;
     }
 
     /**
@@ -239,23 +294,23 @@
     /**
      * Parent rows go in first, then their children. A table whose list is empty gets no statement.
      */
-    private void insertWhileList() {
+    private void insertWhileList(WhiteListRows rows) {
         // 插入新主表
         insertRows("fid, fnumber, fmodelid, fbusmodelid, fstatus, fuseextbiz, fcreater,"
                         + " fcreatedate, fmodifier, fmodifydate, fnamelisttype",
-                "t_eb_whitelist", whiteSetPropertyList);
+                "t_eb_whitelist", rows.whiteSetPropertyList);
         // 插入新主表多语言
         insertRows("fpkid, fid, flocaleid, fname",
-                "t_eb_whitelist_l", whiteSetLangPropertyList);
+                "t_eb_whitelist_l", rows.whiteSetLangPropertyList);
 
         // 插入白名单分录
         insertRows("fid, fentryid, fseq, fbiznumber," +
                         " fbizname, fbizid, fbiztype," +
                         " fextbiztype, fextbiznumber, fextbizname," +
                         " fextbizid, fentrystatus",
-                "t_eb_whiteentry", whiteSetEntryPropertyList);
+                "t_eb_whiteentry", rows.whiteSetEntryPropertyList);
         insertRows("fpkid, fid, fbasedataid",
-                "t_eb_whitebill", whiteSetBillPropertyList);
+                "t_eb_whitebill", rows.whiteSetBillPropertyList);
     }
 
 
